The helper can read how many ticks an entity has left to burn, but nothing can set that number. Enchantments that already check the remaining burn time, such as one that acts when it is below 200 ticks, can only ignite through the game's own call. That call takes whole seconds, only ever lengthens the fire, and for living targets is shortened by fire protection. We want a tick-exact way to set an entity's remaining fire, including putting it out. We also want a way to make it burn at least a given number of ticks without cutting a longer fire short.

Today `getFire` looks up the private `field_190534_ay` on `Entity` with `getDeclaredField`, makes it accessible and reads it with `getInt`. Any `ReflectiveOperationException` is wrapped in an unchecked `RuntimeException`, so callers never need a try block. Its Chinese doc comment says why reflection is used at all: 1.12.2 has no getter for this value. The header comment of the class describes the same thing as "a reflective read of an entity's remaining fire ticks".

Several enchantments branch on that value. One checks `getFire(attacker) > 0`, one `getFire(entityLivingBase) < 200`, and one `getFire(hurter) <= 0`. The `< 200` check in particular reads like a threshold the caller then wants to raise. The read is tick-exact, but the only write path is the entity's own `setFire(int)`. As far as I know that takes seconds, multiplies by 20, and for living entities runs the value through the fire protection reduction. It only stores it when it is larger than what is already there. So a caller can neither lower the value, nor set an exact tick count such as 150, nor bypass the protection reduction when the enchantment means a fixed duration. The missing half is a write that is symmetrical with the read.

I want two operations. The first writes an exact tick count, where 0 means "not burning". The second raises the remaining fire to at least a given number of ticks and leaves a longer fire alone. The second keeps the familiar "only lengthen" rule of the vanilla call, but in ticks and without the protection scaling. It is built on the first plus `getFire`, so there is only one place that actually writes the field.

Both read and write need the same accessible `Field`. Rather than copy the `getDeclaredField` and `setAccessible` lines, I pull them into a private helper, `getFireField`, that declares `NoSuchFieldException`. `getFire` then becomes a `getInt` on that field inside the same try/catch. It keeps exactly the same exception behaviour, because both `NoSuchFieldException` and `IllegalAccessException` are still `ReflectiveOperationException`s caught and wrapped as before. The comment inside `getFire` says the field is looked up again on every call. That stays true, because the helper still calls `getDeclaredField` each time. I deliberately do not cache the field here: that is a separate concern and not what this change is about. So the comment needs no mending.

The write method follows the same pattern as `getFire`. It fetches the field, calls `setInt`, and wraps any reflective failure in a `RuntimeException`, so callers again need no try block. I add one argument check before touching the field. Negative tick counts are rejected with an `IllegalArgumentException` that includes the value. A caller asking for "-5 ticks of fire" has almost certainly made an arithmetic mistake, and 0 is the clean way to extinguish. The check comes before the reflective access, so a bad argument is reported as a bad argument and never as a reflection problem.

The "at least" method validates its argument in the same way, and it does so first. Without that, a negative request would be compared against the current value and might quietly do nothing, or reach the setter and throw from there, depending on the entity's state. Checking up front makes the outcome independent of the entity. After the check it reads `getFire(entity)` and calls the exact setter only when the current value is strictly smaller. Equal values cause no write.

A worked example: an entity has 40 ticks of fire left. Today the only tool, the vanilla call with 1 second, probably computes 20 ticks, sees that 40 is not smaller, and leaves 40 in place. There is no way to bring it down to 20. After the change, setting 20 exactly leaves `getFire` returning 20. Asking for at least 20 leaves it at 40. Asking for at least 200 raises it to 200. Setting 0 puts it out, and `getFire` then returns 0, which is what the `> 0` and `<= 0` checks in the enchantments test for.

A second case is the `< 200` pattern. An entity with 150 ticks passes that check today, and the caller can then extend it to exactly 200 with the new "at least" call. A protected living entity keeps that full 200, where the vanilla call would probably have reduced it. An entity already at 300 fails the `< 200` check anyway, and even if a caller skipped the check, the "at least" call would not cut it down to 200.

Some edge cases are worth thinking through. The field is common, non-client state, so neither new method gets `@SideOnly`. They work on both sides, just like `getFire`. On the server, the burning flag that clients see is probably refreshed from this field during the entity's own update. So a write takes effect visually on the next tick rather than instantly. That matches how the vanilla setter behaves, since it too only stores the number. Writing to a fire-immune entity stores the value, and the entity's own update probably burns it down quickly, which I consider correct: the helper sets the state, and the game decides what it means. If the field ever cannot be found, both new methods fail the same way `getFire` does today.

Nothing existing changes for callers. `getNearbyEntities`, the two render methods and the texture stitch handler are untouched. `getFire` keeps its name, signature, return values and exceptions. The new public methods are static and take the `Entity` first, so a static `setFire(Entity, int)` on this utility class does not clash with the instance `setFire(int)` on `Entity`. The helper is private, so it adds nothing to the public surface. The file's header comment describes only a reflective read, so I extend it to say read and write. That keeps it accurate about what the class offers.

A test should pin down several things. Setting a value and reading it back gives the same number, including 0. Setting a smaller value than the current one really lowers it. The "at least" operation raises a smaller value, leaves an equal or larger one untouched, and does not call the setter in those cases. A negative argument to either method throws `IllegalArgumentException` and leaves the field as it was. Finally, `getFire` still returns exactly what the field holds, so the refactor through the shared helper has not changed the read.

@@ -1,6 +1,6 @@
 /*
- * Entity helpers: a filtered nearby-entity search, a reflective read of an entity's remaining fire
- * ticks, and client-only drawing of flames on an entity and across the first-person view. A
+ * Entity helpers: a filtered nearby-entity search, a reflective read and write of an entity's
+ * remaining fire ticks, and client-only drawing of flames on an entity and across the first-person view. A
  * texture stitch handler adds the two flame sprites. The drawing methods look sprites up by name,
  * so they find the mod's flames only if those names were added during stitching.
  */
@@ -64,11 +64,44 @@
             // The field is looked up again on every call. A missing or inaccessible field becomes
             // an unchecked RuntimeException wrapping the reflective cause, so callers need no try
             // block.
-            Field field = Entity.class.getDeclaredField("field_190534_ay");
-            field.setAccessible(true);
-            return field.getInt(entity);
+            return getFireField().getInt(entity);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 把实体剩余的着火 tick 精确地设为给定值（原版的 setFire 只接受秒、只会延长，且会被火焰保护缩短）
+     *
+     * @param entity 目标实体
+     * @param ticks  剩余的着火 tick，0 表示熄灭，不能为负
+     */
+    public static void setFire(Entity entity, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        try {
+            // Same failure handling as getFire: reflective problems become an unchecked
+            // RuntimeException wrapping the cause.
+            getFireField().setInt(entity, ticks);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 让实体至少再烧给定的 tick，已经更长的火不会被缩短，也不受火焰保护影响
+     *
+     * @param entity 目标实体
+     * @param ticks  至少剩余的着火 tick，不能为负
+     */
+    public static void extendFire(Entity entity, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        // Only a strictly smaller value is raised; an equal or longer fire is left as it is.
+        if (getFire(entity) < ticks) {
+            setFire(entity, ticks);
         }
     }
 
@@ -168,4 +201,13 @@
         evt.getMap().func_174942_a(new ResourceLocation(KaliaStyle.MOD_ID, "blocks/yellow_flame_layer_0"));
         evt.getMap().func_174942_a(new ResourceLocation(KaliaStyle.MOD_ID, "blocks/yellow_flame_layer_1"));
     }
+
+    /**
+     * 取得可访问的着火 tick 字段，读写共用，每次调用都重新查找
+     */
+    private static Field getFireField() throws NoSuchFieldException {
+        Field field = Entity.class.getDeclaredField("field_190534_ay");
+        field.setAccessible(true);
+        return field;
+    }
 }
